The nickname tests accept editor behaviour that no user could get through. They hand the editor's result back to the me tab even when the editor never closed, and they tap save without checking that it is enabled. The tests should require the editor to close before its result counts, and require save to be enabled before it is tapped. Two ordinary situations also need cases: changing the nickname a second time in the same session, and giving a first nickname while the placeholder is showing. Without this, a broken editor could still pass.

The helper editNickname stands between the two activities and plays the system's part. After edit(editor) it immediately calls receiveResult with the resultCode and resultIntent of the editor's shadow, whatever state the editor is in. On a device, Android delivers a result only after the started activity has finished. The helper is therefore more generous than the platform, and that generosity can hide a real defect.

Suppose EditParamActivity sets its result when save is tapped but no longer calls finish. A user would tap save and remain in the editor, and MainActivity would receive nothing. Under the present helper, the result code and the intent holding the name are still read from the shadow and delivered, so the saving test has no reason to fail. With a check on isFinishing right after edit(editor), the same defect stops the test there, with a message saying that the editor is still open.

The save button has a similar gap. The saving test sets the text to 小王 and calls performClick on R.id.save. View.performClick invokes the click listener without looking at isEnabled; it is touch handling that ignores a disabled view. If the button stayed disabled after 小王 was typed, the user could not save at all, yet the test would still run the listener and carry on. The other test does assert that save is disabled for an empty field, but a button that is disabled for every text would satisfy that assertion too.

I want typing and saving in one small helper, saveAs, because every saving case needs the same steps. It sets the text, idles the looper, asserts that save is enabled and only then clicks it. The idling follows what the empty-field case already does before it reads isEnabled. For 小王 with a working button, the outcome is the same as today. With a button stuck in the disabled state, saveAs fails with a message containing 小王, where today the click goes through.

The closing check belongs in editNickname and not in each test, since the helper is what makes the claim that a result has arrived. An alternative is to deliver the result only if the editor is finishing and skip it otherwise. That imitates Android more literally, but a test that expects nothing to change would then pass silently with an editor that refuses to close. An assertion is clearer, because every use of the helper is meant to end with the me tab in front again.

This stricter rule affects one existing use. In the case that empties the field, the actions stop after asserting that save is disabled, so the editor is still open when the helper takes its result. The shadow then reports the default values, a cancelled result code and a null intent, for an activity that nobody has left. That case has to end by tapping R.id.back. This also makes it a truer scenario: the user empties the field, finds save disabled and leaves. The assertion about the disabled button stays as it is. I assume the back view finishes the activity synchronously, which is probable but worth confirming when the tests run.

The first new case covers two edits in one session. After 小王 is saved and the server record holds it, tapping the nickname again should open the editor with 小王 in R.id.edit_view, not 用户0001, which is the text the first edit starts from. Saving 新名字 should then reach the server, the preferences and the view. This catches an editor that is filled from a value read once when the tab opens. Waiting for the server record before the second tap keeps the two updates from overlapping.

The second new case begins with an empty stored nickname, so the view shows 给自己起个名字吧. Inside the editor it empties the field, asserts that save is disabled, and then calls saveAs with 小王. That pins down both directions of the button: it has to become disabled for the empty text and enabled again once there is something to save. Afterwards the server, the preferences and the view must all hold 小王, so the placeholder has to give way. I leave out any assertion about what the editor contains when it opens from the placeholder, because I would only be guessing at the intended behaviour.

Both new cases wait for the server's user record with waitUntil before they look at the preferences and the view, in keeping with the comment in the saving test that the update is asynchronous. The only new import is assertTrue. The opening comment describes what editNickname does step by step, so it has to mention the closing check and introduce saveAs. No application code needs to change, unless the stricter checks reveal that the editor really does stay open or keeps save disabled.

@@ -3,7 +3,9 @@
  * the server, stores it in preferences and shows it, while backing out or emptying the field
  * changes nothing. editNickname plays the system's part in the result flow: it captures the
  * activity started for a result, builds the editor from that intent, runs the given actions, and
- * delivers the editor's result code and intent back to MainActivity.
+ * delivers the editor's result code and intent back to MainActivity. As on a device, a result only
+ * counts once the editor has closed, so every edit has to end by saving or by backing out. saveAs
+ * types a name and saves it, and insists that the save button is enabled for that name.
  */
 package com.mellelor.rent
 
@@ -15,6 +17,7 @@
 import com.mellelor.rent.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,22 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(EditParamActivity::class.java, started.intent).setup().get()
         edit(editor)
+        // Android delivers a result only when the started activity has finished.
+        assertTrue("the editor is still open", editor.isFinishing)
         // The editor's result goes back to main, and the looper then runs so the tab can update.
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Types [nickname] into the editor and taps save, which has to be enabled for it. */
+    private fun saveAs(editor: EditParamActivity, nickname: String) {
+        editor.findViewById<EditText>(R.id.edit_view).setText(nickname)
+        // Idles the looper so the typed text is handled before the save button is checked.
+        ShadowLooper.idleMainLooper()
+        val save = editor.findViewById<View>(R.id.save)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("save is disabled for $nickname", save.isEnabled)
+        save.performClick()
     }
 
     @Test
@@ -48,11 +64,47 @@
         val name = me.requireView().findViewById<TextView>(R.id.name)
         editNickname(main, name) {
             assertEquals("用户0001", it.findViewById<EditText>(R.id.edit_view).text.toString())
-            it.findViewById<EditText>(R.id.edit_view).setText("小王")
-            it.findViewById<View>(R.id.save).performClick()
+            saveAs(it, "小王")
         }
         // The server update is asynchronous, so the test waits for the server's user record before
         // checking the preferences and the view.
+        waitUntil { server.user(userId)!!["nickName"].asString == "小王" }
+        assertEquals("小王", SPStaticUtils.getString("nickName"))
+        assertEquals("小王", name.text.toString())
+    }
+
+    @Test
+    fun theNextEditStartsFromTheSavedNickname() {
+        val server = StandIns.start()
+        val userId = MeTab.login(server)
+        val (main, me) = MeTab.open()
+        val name = me.requireView().findViewById<TextView>(R.id.name)
+        editNickname(main, name) { saveAs(it, "小王") }
+        waitUntil { server.user(userId)!!["nickName"].asString == "小王" }
+        editNickname(main, name) {
+            assertEquals("小王", it.findViewById<EditText>(R.id.edit_view).text.toString())
+            saveAs(it, "新名字")
+        }
+        waitUntil { server.user(userId)!!["nickName"].asString == "新名字" }
+        assertEquals("新名字", SPStaticUtils.getString("nickName"))
+        assertEquals("新名字", name.text.toString())
+    }
+
+    @Test
+    fun aFirstNicknameReplacesThePlaceholder() {
+        val server = StandIns.start()
+        val userId = MeTab.login(server)
+        SPStaticUtils.put("nickName", "")
+        val (main, me) = MeTab.open()
+        val name = me.requireView().findViewById<TextView>(R.id.name)
+        assertEquals("给自己起个名字吧", name.text.toString())
+        editNickname(main, name) {
+            // Emptying the field disables save, and typing a name has to enable it again.
+            it.findViewById<EditText>(R.id.edit_view).setText("")
+            ShadowLooper.idleMainLooper()
+            assertFalse(it.findViewById<View>(R.id.save).isEnabled)
+            saveAs(it, "小王")
+        }
         waitUntil { server.user(userId)!!["nickName"].asString == "小王" }
         assertEquals("小王", SPStaticUtils.getString("nickName"))
         assertEquals("小王", name.text.toString())
@@ -80,6 +132,8 @@
             // Idles the looper so the emptied text is handled before the save button is checked.
             ShadowLooper.idleMainLooper()
             assertFalse(it.findViewById<View>(R.id.save).isEnabled)
+            // With save disabled, backing out is the only way to leave the editor.
+            it.findViewById<View>(R.id.back).performClick()
         }
         assertEquals("给自己起个名字吧", name.text.toString())
         // The server still holds the nickname the user signed up with.
